The horizontal list only moves while a finger drags it. A quick flick stops dead the moment the finger lifts, so a long strip of photos or plans must be dragged across piece by piece. A flick should carry the rows on and slow to a stop, never past either end. A touch on a gliding list should stop it where it is, without also opening the row under the finger. A glide should also end cleanly when the rows are rebuilt, the view is detached, or the strip becomes shorter.

Right now the list moves only through the GestureDetector's onScroll callback. Each onScroll call adds distanceX to getScrollX, clamps the sum to 0..mMaxX, and calls scrollTo. The listener extends SimpleOnGestureListener and does not override onFling, so the inherited version returns false and nothing happens when the finger lifts with speed. The content stays wherever the last onScroll left it. For a strip several screens wide, as the photo lists that set an adapter on this view probably are, that means many short drags instead of one flick. That is the gap I want to close.

The platform's tool for momentum is android.widget.Scroller. It models a decelerating glide between bounds, and it only produces positions when asked through computeScrollOffset. A ViewGroup's computeScroll hook runs while the parent draws this view, so the usual pattern applies: start the glide in onFling, call invalidate, and in computeScroll read the current position, scrollTo it, and ask for another frame while the Scroller is still running. The file already scrolls by moving the view's own scroll offset rather than by repositioning children, so a glide is just a sequence of scrollTo calls. onLayout, the child positions and the tap hit-testing need no changes for it.

I considered driving the glide from a Runnable posted on the view, since the file already leans on invalidate and requestLayout. computeScroll is better because it is tied to drawing, so the glide advances exactly once per frame and stops on its own when the view is not being drawn. A Runnable would need its own timing and its own cancellation. I also considered OverScroller for bounce at the edges, but the existing drag clamps hard at 0 and mMaxX. A plain Scroller with the same bounds keeps the drag and the glide behaving alike at the ends.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right, and moving right brings earlier rows back, which lowers the scroll offset. So the Scroller gets -velocityX. This matches onScroll, where distanceX is positive for a leftward finger and raises the offset. The bounds passed to fling are 0 and mMaxX, the same range the drag clamp uses. When mMaxX is 0, all rows already fit, and onFling should not start a glide at all. It returns false, as it does today.

An example. mMaxX is 300 (rows totalling 900 in a 600-wide view, as the onLayout comment puts it). A drag has left getScrollX at 100, and the finger then leaves at velocityX -2000. Today onFling is the default, the offset stays at 100, and the list stops. With the change, the Scroller starts at 100 with velocity 2000 toward larger offsets, bounded by 0 and 300. computeScroll then scrolls by frames from 100 toward the end and stops at 300 at the latest. How far it actually goes depends on the Scroller's friction, but it cannot pass 300.

The second part is stopping. When a finger lands on a gliding list, the glide must end at once. Otherwise computeScroll keeps overwriting the offset while onScroll also moves it, and the content fights the finger. onDown already runs for every down, so that is where I force the Scroller to finish. That touch should also not count as a tap on a row. The user meant to catch the list, not to open whatever row happened to slide under the finger. So onDown records whether a glide was running when the finger landed. If it was, the onSingleTapUp that follows consumes the tap and returns true without calling performItemClick. onDown sets the flag fresh on every down, so a leftover value from a gesture that turned into a drag cannot affect the next tap.

A second example. The list is gliding at offset 150 and the finger comes down on the row spanning content x 200..400. onDown sees the Scroller unfinished, stops it at 150 and sets the flag. The finger lifts without moving, and onSingleTapUp returns true with no item click. A second tap in the same place finds no glide in onDown, clears the flag, and goes through the existing hit-test: e.getX plus 150 lands in 200..400 and performItemClick fires for that row's index, exactly as today. The flag only affects the OnItemClickListener path. A row view that handles its own clicks gets the event before the detector, in dispatchTouchEvent, and that stays as it is.

To keep the clamp in one place, I am pulling the 0..mMaxX clamp out of onScroll into a small private helper, and computeScroll uses it too. The onScroll comment still holds: with mMaxX 300, a scroll of 280 plus 50 still stops at 300. The Scroller's bounds are fixed when the glide starts, and mMaxX can change afterwards, so computeScroll clamps every position through the same helper. If the clamped value differs from the Scroller's, the strip has shrunk under the glide and the glide has already reached the new end, so I finish it instead of asking for more frames.

fill resets the scroll to 0 on every adapter change. A glide still running at that moment would drag the rebuilt rows away from 0 on the next frame, so fill must stop the Scroller before its scrollTo(0, 0). onDetachedFromWindow should also stop it. A detached view no longer draws, and a Scroller left unfinished would make the next onDown treat a plain tap as a glide-stopping touch and swallow it. This probably matters for the adapter that puts one of these lists inside each of its rows, since those row views are likely detached and reused.

onLayout recomputes mMaxX and records nothing else. If a new layout leaves mMaxX smaller than the current offset, for instance because the view grew wider or a row shrank, the content now sits past its end. Under a glide, computeScroll catches this, but a list at rest would show blank space until the next drag pulled it back through the clamp. After setting mMaxX, onLayout therefore checks whether getScrollX exceeds it, and if so stops any glide and scrolls back to mMaxX. When getScrollX is within range, which is always the case right after fill because fill sets it to 0, the layout does exactly what it does now.

Nothing a caller uses changes. setAdapter, getAdapter, getCount through the adapter, the item-click index and the reset to 0 on data changes all stay the same. The only new import is android.widget.Scroller. The file header and class comment describe scrolling as drag-only, so I update them to mention the glide and the tap that stops it.

A test should pin down the direction and the bounds: a leftward fling from offset 100 with mMaxX 300 ends at a larger offset no greater than 300, and a rightward one from 100 ends at 0 or above. It should check that a fling with mMaxX 0 leaves the offset at 0. It should check that a tap while the Scroller is running does not reach the OnItemClickListener and that the next tap does. Finally, it should check that notifying a data change mid-glide leaves the offset at 0 after the following frames.

@@ -1,10 +1,11 @@
 /*
  * Builds every adapter row at once as a child, places the rows side by side at their own widths,
  * and scrolls by moving the view's scroll offset instead of recycling children. setAdapter and
- * every data-set change call fill, which rebuilds all children and resets the scroll to 0.
- * onLayout then measures and positions the children and records mMaxX. Touches reach the children
- * first and then the GestureDetector, whose scroll and tap callbacks both work in content
- * coordinates through getScrollX.
+ * every data-set change call fill, which stops any glide, rebuilds all children and resets the
+ * scroll to 0. onLayout then measures and positions the children and records mMaxX. Touches reach
+ * the children first and then the GestureDetector, whose scroll and tap callbacks both work in
+ * content coordinates through getScrollX. A fling starts a Scroller glide that computeScroll
+ * advances once per frame, always within 0..mMaxX; a finger coming down stops it.
  */
 package com.sytavan.view;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its rows out side by side and scrolls sideways; a tap on a row reaches the
- * OnItemClickListener.
+ * A list that lays its rows out side by side and scrolls sideways; a flick keeps it gliding until
+ * it slows down or reaches an end. A tap on a row reaches the OnItemClickListener, unless the tap
+ * only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -28,6 +31,14 @@
 	 */
 	private int mMaxX;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling; computeScroll reads it each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the current touch came down on a running glide, so its tap only stops the list.
+	 */
+	private boolean mStoppedFling;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -42,9 +53,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding list stops it where it is, and the tap that may
+				// follow is not taken as a click on the row that slid under the finger.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event keeps the detector fed with the moves and the up that
 				// follow.
 				return true;
@@ -55,12 +71,30 @@
 				// distanceX is positive when the finger moves left, which scrolls the content on;
 				// the sum is clamped to 0..mMaxX, so with mMaxX 300 a scroll of 280 plus 50 stops
 				// at 300.
-				scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxX == 0) {
+					// All rows already fit, so there is nothing to glide through.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which brings earlier rows
+				// back, so the scroll offset runs the other way; the glide stops at 0 and mMaxX.
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This tap caught a gliding list; stopping it was all it meant.
+					mStoppedFling = false;
+					return true;
+				}
 				// Adding the scroll offset turns the tap point into content coordinates, the ones
 				// the children's left and right use.
 				int x = (int) e.getX() + getScrollX();
@@ -96,10 +130,19 @@
 		fill();
 	}
 
+	/**
+	 * Keeps a scroll offset within 0..mMaxX, the range both dragging and gliding may reach.
+	 */
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(mMaxX, x));
+	}
+
 	private void fill() {
 		// The InLayout variants add and remove without a layout request per child, and the one
 		// requestLayout at the end covers them all.
 		removeAllViewsInLayout();
+		// A glide left running would carry the rebuilt rows away from the reset on its next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
@@ -130,6 +173,26 @@
 		}
 		// Rows totalling 900 in a 600-wide view give mMaxX 300.
 		mMaxX = Math.max(0, x - (right - left));
+		if (getScrollX() > mMaxX) {
+			// The rows now end earlier than the current offset, so pull the content back to the
+			// new end instead of leaving blank space.
+			mScroller.forceFinished(true);
+			scrollTo(mMaxX, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = clampScroll(mScroller.getCurrX());
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				// The rows shrank during the glide, so it has already reached the new end.
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +204,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a glide would never finish and the next
+		// touch would be taken for one that stops it.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
